The sign-up code list from the loyalty profile configuration is passed on exactly as the server sends it. Null entries, blank or padded strings, and repeated codes reach the caller unchanged. A list that holds only blanks even makes sign-up codes count as restricted rather than freeform, so a user could face a choice with nothing usable in it. The sign-up codes handed out should be clean: trimmed, with no null or blank entries and no repeats. If nothing usable is left, the field should count as freeform.

Today getSignUpCodes looks up the sign-up-code entry with getConfig, takes its allowed values, and turns them straight into an array. The only special case is a null list, which gives an empty array. Nothing checks the individual values. isSignupCodeFreeform is defined as getSignUpCodes().length == 0, so the quality of that array decides two things: which codes a caller offers, and whether the field is treated as a closed list at all.

The weakness is in the data itself. Allowed values come from server-side configuration, and nothing in this class guarantees that each string there is a usable code. Take allowed values of "" and "  ". Today that yields an array of two strings, so isSignupCodeFreeform is false and a caller would present two invisible choices with no way to type a real code. Now take " VIP ", "VIP" and null. Today that yields three elements, one of them null. That can break any caller that renders or compares the strings, and the two spellings of the same code show up as separate options.

I want the class to return only usable codes. Each value is trimmed. Null values, and values that are empty after trimming, are dropped. Exact repeats after trimming are kept once, in the order first seen. With the same inputs as above, the first list gives an empty array and isSignupCodeFreeform becomes true. The second gives the single element "VIP". An ordinary list such as "A", "B" comes back unchanged as "A", "B".

I keep the comparison for repeats case-sensitive. Sign-up codes may well be case-sensitive on the server, so "vip" and "VIP" both survive. Folding them together would risk hiding a code the server really accepts. A LinkedHashSet gives me both the de-duplication and the original order without any extra bookkeeping. That is why the imports grow by LinkedHashSet and Set.

I clean at read time in getSignUpCodes rather than in setLoyaltyProfileConfigs. Cleaning on write would mean rebuilding or mutating the ProfileConfig objects, which belong to the API model. It would also change what gets persisted under the existing state key. Cleaning on read leaves the stored state exactly as received. It also covers state that was already saved before this change. Because isSignupCodeFreeform already goes through getSignUpCodes, it picks up the new behaviour with no logic change of its own. Only its comment needs to say that a list of nothing but null or blank entries now also counts as freeform. The class header comment gets the same note. I put the cleaning in a small private helper so that getSignUpCodes stays a plain lookup.

I also considered treating an all-blank list as a sign that the sign-up code should be disabled. I rejected that. isSignUpCodeEnabled reads only the visible flag, and the freeform check is deliberately independent of it. Mixing the two would change behaviour callers rely on today. Falling back to freeform is the least surprising result when the server names a closed list but supplies nothing usable.

There are edge cases beyond the examples. A missing sign-up-code entry and a null allowed-values list still give an empty array, as before. A list of only nulls now gives an empty array where it used to give an array of nulls. Values with inner spaces, such as "VIP 2", keep them, because only the ends are trimmed. Callers will notice three differences: codes come back trimmed, nulls and blanks disappear, and exact duplicates appear once.

Tests should pin down each of these. A null list and a missing entry both give an empty array and freeform true. A list of only "", "  " and null gives an empty array and freeform true. " VIP ", "VIP", "B" gives "VIP", "B" in that order. "vip" and "VIP" both come back. An untouched list such as "A", "B" returns the same contents as before.

@@ -3,7 +3,8 @@
  * questions from it. setLoyaltyProfileConfigs copies the list, stamps it and saves. Each query
  * runs getConfig to find the first entry whose field name matches, ignoring case, and then reads
  * its visible, required or allowed-values flags. When no matching entry exists, every flag reads
- * false and sign-up codes count as freeform.
+ * false and sign-up codes count as freeform. Sign-up codes are trimmed, and null, blank and
+ * repeated ones are dropped, so a list of nothing but blanks also counts as freeform.
  */
 package com.norsarel.ao.core.control.butler.impl;
 
@@ -13,7 +14,9 @@
 import com.norsarel.engage.api.nolo.model.loyalty.profile.LoyaltyProfileConfigurationResponse.ProfileConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
@@ -96,8 +99,8 @@
 
     @Override
     public boolean isSignupCodeFreeform() {
-        // True when there is no sign-up-code entry, or when its allowed values are null or empty.
-        // This does not depend on isSignUpCodeEnabled.
+        // True when there is no sign-up-code entry, or when its allowed values are null, empty or
+        // hold only null or blank entries. This does not depend on isSignUpCodeEnabled.
         return getSignUpCodes().length == 0;
     }
 
@@ -105,7 +108,26 @@
     public String[] getSignUpCodes() {
         ProfileConfig config = getConfig(FIELD_SIGN_UP_CODE);
         List<String> allowedValues = config != null ? config.getAllowedValues() : null;
-        return allowedValues != null ? allowedValues.toArray(new String[0]) : new String[0];
+        return allowedValues != null ? cleanSignUpCodes(allowedValues) : new String[0];
+    }
+
+    /**
+     * Trims each allowed value and drops null entries and entries that are empty after trimming.
+     * Exact repeats after trimming are kept once, in the order first seen. The comparison is
+     * case-sensitive, so "vip" and "VIP" both stay.
+     */
+    private static String[] cleanSignUpCodes(List<String> allowedValues) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String value : allowedValues) {
+            if (value == null) {
+                continue;
+            }
+            String code = value.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes.toArray(new String[0]);
     }
 
     /**
